The album folder screen only lists images by folder, so someone who wants a picture they have just taken or saved must already know which directory it landed in. Please add a "最近图片" entry at the top of the list that opens the newest images from all folders together, newest first, limited to 100. It should look like any other row, with its count and cover. When the phone has only one image folder, leave the entry out, because it would only repeat that folder. The ordinary folder rows, their order and what they open must stay as they are.

The scan walks the images newest first, and each path is filed under the name of its parent folder in mGruopMap. That map is the only thing the scan keeps, so the order of images across folders is lost once the loop has run. What survives is the order inside each folder and the order in which folders were first met.

The effect on the user is easy to see with a small example. Say the cursor gives a.jpg in Camera, then b.png in Screenshots, then c.jpg in Camera. Today subGroupOfImage returns two rows: Camera with a count of 2 and a.jpg as cover, and Screenshots with a count of 1 and b.png as cover. Somebody who wants "the last few pictures" has to open both folders and compare them by eye, and the paths they want may sit in a directory whose name means nothing to them.

The information needed is already passing through the loop. Because the query sorts by DATE_MODIFIED descending, the first hundred distinct paths it yields are exactly the newest hundred. So I collect them in a second list, recentPaths, right where path is read, before the grouping starts. No second query is needed and no sorting afterwards.

I could rebuild the recent list later from mGruopMap instead, but that means merging the folder lists by date, and the map holds only paths, not dates. I would have to read file timestamps, which costs disk access and might disagree with what MediaStore reports. Collecting during the scan is both simpler and consistent with the order the folders already use.

A tempting shortcut is to put the recent images into mGruopMap under the label 最近图片 and let the rest of the code treat it as a folder. I reject that because the map is keyed by bare directory name, and nothing stops a user from having a real directory called 最近图片. Its images would then be mixed into the recent list, or the other way round. The recent entry therefore stays outside the map, and I remember its row object in recentBean. The click handler compares the clicked bean with recentBean by identity, so a real folder with the same label still opens its own paths.

The click handler needs that distinction because it currently takes the folder name at the position and looks it up in mGruopMap. For the new row that lookup would give null, or the wrong folder in the collision case. With the change it picks recentPaths for the recent row and the map's list for every other row, and both go out under the same imgData extra. Positions shift by one when the new row is present, but the handler reads the bean from list at the clicked position, so Camera at position 1 still opens Camera.

The cap matters because imgData travels inside an Intent, and the platform limits how large such a transaction may be. An entry holding every image on the phone would be the largest list this screen ever sends, and on a full device it could fail to launch at all. A hundred paths of ordinary length come to some tens of kilobytes, which is comfortable, and a hundred is also about as far as "recent" stays meaningful. The size check comes before the contains check, so once the list is full each further row costs one comparison, and the duplicate test never scans more than a hundred strings. That test keeps a path the cursor repeats from showing twice or inflating the count.

When there is only one folder, the recent row would show the same cover and much the same images as the row beneath it, so it is only noise. I add it only when mGruopMap has more than one entry. With no folders at all, subGroupOfImage still returns null before reaching the new code, so whatever the handler does with an empty result is untouched. I also reset recentBean to null each time the rows are built, so that it never points at a row from an earlier list.

For the example above, the new rows are 最近图片 with a count of 3 and a.jpg as cover, then Camera with 2 and a.jpg, then Screenshots with 1 and b.png. Opening the first sends a.jpg, b.png, c.jpg in that order. With 240 images in Camera and 10 in Download, the recent row shows 100 and the other two still show 240 and 10. With only Camera on the device, the list is one row, as it is now.

Both kinds of row need a name, a count and a cover built in the same way, so I move those three setters into a small createImageBean helper that takes the name and the path list. It reads the first path as the cover, which is safe here: a map entry is created with its first path, and recentPaths has at least one path whenever any folder exists, since the first path reaches it before it is grouped. The two lists are filled on the scan thread and read after SCAN_OK is posted, the same hand-over that mGruopMap relies on.

Two things outside these lines deserve a look. ActivityAlbumList probably uses folderName only as a title, but it should be checked that it does not look up a directory by that name. The recent row also shares its cover path with the first folder row, so the two cover loads may decode the same image once each when the list first appears; that is probably harmless. ActivityPhotograph and ActivityPostDetails open this screen with a plain Intent and need no change, since the row appears without any new extra.

A test should pin down the mixed order across folders, the cap at exactly 100 with 101 images, and a repeated path counted once. It should also check that one folder yields no recent row, that an empty scan still gives null, and that a real folder named 最近图片 opens its own images while the top row opens the recent ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an image folder, then opens ActivityAlbumList for the chosen folder.
  * getFolder queries MediaStore on a background thread for JPEG and PNG images, newest first, and
- * groups their paths by parent folder name in mGruopMap. It then posts SCAN_OK, and the handler
- * turns the groups into ImageBean rows for AlbumFolderAdapter. The adapter loads each folder's
+ * groups their paths by parent folder name in mGruopMap. The newest paths of all folders together
+ * are also kept in recentPaths, up to RECENT_MAX. It then posts SCAN_OK, and the handler turns the
+ * groups into ImageBean rows for AlbumFolderAdapter, led by a row of recent images when there is
+ * more than one folder. The adapter loads each folder's
  * cover thumbnail in an AsyncTask, keeping one task per ImageView, and stores the result in the
  * shared cache. A result code of 200 from the child is passed up before this activity finishes.
  * onDestroy recycles the cached thumbnails and the placeholder.
@@ -61,6 +63,22 @@
 	 */
 	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	private List<ImageBean> list = new ArrayList<ImageBean>();
+	// 最近图片的名称
+	private static final String RECENT_NAME = "最近图片";
+	/**
+	 * Upper limit of the recent images row; its paths travel in an Intent, so the list must stay
+	 * small.
+	 */
+	private static final int RECENT_MAX = 100;
+	/**
+	 * The newest paths across all folders, newest first. It is kept out of mGruopMap because a real
+	 * folder may have the same name as the recent images row.
+	 */
+	private List<String> recentPaths = new ArrayList<String>();
+	/**
+	 * The row that stands for recentPaths, or null when the list has no such row.
+	 */
+	private ImageBean recentBean;
 	/**
 	 * Maps each cover ImageView to its pending load task so that a recycled row can cancel the old
 	 * one; access is guarded by this map's lock.
@@ -150,12 +168,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String folderName = list.get(position).getFolderName();
+				ImageBean imageBean = list.get(position);
+				String folderName = imageBean.getFolderName();
+				// The recent row is told apart by identity, not by name, so a real folder with the
+				// same name still opens its own images.
+				List<String> paths = null;
+				if(imageBean == recentBean){
+					paths = recentPaths;
+				}else{
+					paths = mGruopMap.get(folderName);
+				}
 				Bundle data = new Bundle();
 				data.putString("folderName", folderName);
-				// The folder's path list is passed as extras keyed by the folder name picked at
-				// this position.
-				data.putCharSequenceArrayList("imgData", (ArrayList)mGruopMap.get(folderName));
+				// The path list of the row picked at this position is passed as an extra.
+				data.putCharSequenceArrayList("imgData", (ArrayList)paths);
 				Intent intent = new Intent(context, ActivityAlbumList.class);
 				intent.putExtras(data);
 				intent.putExtra("yetSelect",yetSelect);
@@ -227,6 +253,11 @@
 				if(mCursor != null){
 					while (mCursor.moveToNext()) {
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// Rows arrive newest first, so the first RECENT_MAX distinct paths are the
+						// most recent images of all folders.
+						if(recentPaths.size() < RECENT_MAX && !recentPaths.contains(path)){
+							recentPaths.add(path);
+						}
 						File parentFile = new File(path).getParentFile();
 						String parentName = parentFile.getName();
 						if (!mGruopMap.containsKey(parentName)) {
@@ -251,7 +282,8 @@
 	
 	/**
 	 * Builds one ImageBean per folder, with its name, its path count and its first path as the
-	 * cover. For example, with paths a and c in Camera and b in Screenshots, this gives Camera (2,
+	 * cover. With more than one folder, a row for recentPaths is put first. For example, with paths
+	 * a and c in Camera and b in Screenshots, this gives the recent row (3, cover a), Camera (2,
 	 * cover a) and Screenshots (1, cover b).
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap){
@@ -259,18 +291,29 @@
             return null;
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
+        // With a single folder the recent row would only repeat it, so it is left out.
+        recentBean = null;
+        if(mGruopMap.size() > 1){
+            recentBean = createImageBean(RECENT_NAME, recentPaths);
+            list.add(recentBean);
+        }
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while(it.hasNext()){
             Map.Entry<String, List<String>> entry = it.next();
-            ImageBean mImageBean = new ImageBean();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            mImageBean.setFolderName(key);
-            mImageBean.setImageCounts(value.size());
-            mImageBean.setTopImagePath(value.get(0));
-            list.add(mImageBean);
+            list.add(createImageBean(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+	/**
+	 * Builds one row from a name and a non-empty path list, whose first path becomes the cover.
+	 */
+	private ImageBean createImageBean(String name, List<String> paths){
+        ImageBean mImageBean = new ImageBean();
+        mImageBean.setFolderName(name);
+        mImageBean.setImageCounts(paths.size());
+        mImageBean.setTopImagePath(paths.get(0));
+        return mImageBean;
     }
 
 	@Override
